The fake media store in the vault tests answers every query with one column, _data, holding every path of the collection. It ignores the projection, the selection and row uris. A screen or service that asks for _id, the display name or the size, filters by path, or reads back a single row gets data no device would give. Either the read fails or too many rows come back, so those code paths cannot be tested against it. The store should answer these common queries as the platform does, while callers that only read _data keep getting what they get today.

Today MediaStoreOfPaths keeps, for each collection, a plain list of the _data values that were inserted, keyed by the second path segment of the uri ("images" for PHOTOS, "video" for VIDEOS). Its query builds a MatrixCursor with the single column MediaStore.MediaColumns.DATA and adds one row per listed path. The projection, selection, args and order arguments are accepted but never looked at.

That is enough for code that walks a collection and reads _data, and probably much of the app does exactly that. It falls apart as soon as a caller behaves like a normal media store client. Asking for _id or _display_name and then calling getColumnIndexOrThrow gets an IllegalArgumentException from the cursor, because the column does not exist. Filtering with "_data LIKE ?" to list one folder returns every file of the collection. Querying a row uri such as PHOTOS/2 gets the whole collection too, since only segment 1 of the uri is used. Whatever passes against this store today may be wrong on a device, and whatever would be right cannot be tested.

Take two photos made with photo("DCIM/a.jpg") and photo("Pictures/b.jpg"). A query on PHOTOS with projection {_id, _display_name}, selection "_data LIKE ?" and argument "<storage>/DCIM/%" currently returns a cursor whose only column is _data, with both paths in it. Looking up _id throws. With the new store the cursor has the columns _id, _display_name and _data and exactly one row: 1, "a.jpg" and the path of a.jpg.

I keep the storage model as it is, a list of paths per collection. paths(Uri) is public, and tests probably read it or assert on it, so it has to stay the live list. Everything else a row offers is derived. The _id is the row's position in the list counted from 1, which is exactly what insert already hands back as the last segment of the uri it returns (the list size after adding). _display_name is the file name, _size is the file length, and date_modified is the file's last modification in seconds, as the platform stores it. The values are read from the file at query time, so they follow what the test wrote to disk. I considered giving rows stable ids in a parallel map, but that would need delete to maintain two structures. It would also break as soon as a test touches the list from paths() directly. Position ids are honest as long as the documentation says that they shift after a delete, and I say that in the class comment.

The projection is honoured, with one deliberate exception: _data is always appended when the caller did not ask for it. The present store always offers _data, and code in the app may read it while projecting something else. On a device that would be a bug, but turning it into a crash in the test store is not the purpose of this change, and dropping the column would change what such callers get today. A null projection gives all the columns the store knows, which matches the platform's "all columns" meaning well enough. A projected column the store does not know, bucket_display_name for example, is present in the cursor with null values instead of missing, so lookups do not throw.

Selections are the delicate part, because the store cannot run SQL. I accept terms of the form "column = ?" and "column LIKE ?", joined by AND, where each column is one the store can compute. The args are consumed in order. Equality compares the column's value as text, so "_size = ?" with "3" works, and LIKE follows SQLite: % for any run, _ for a single character, ASCII case ignored. The pattern is built character by character with Pattern.quote for everything else, so dots and slashes in paths are not read as regex syntax. Any selection outside that form is left unapplied, and so is a selection whose number of terms does not match the number of args. That covers a term on an unknown column, OR, IN and literals, and for all of these every row stays in, which is exactly what happens today. I prefer this to throwing, because throwing would turn currently passing tests that use unsupported selections into failures without anybody asking for it.

Row uris are recognised by having more than the three segments of a collection uri (external, images, media). The last segment is then parsed with ContentUris.parseId, and only the row at that position is returned. An id past the end simply gives an empty cursor, the same as on a device.

The sort order is still ignored, and rows come back in insertion order as they do now. Implementing ORDER BY for arbitrary columns would be another parser, and sorting would change the order existing callers observe. I mention the order in the documentation so nobody expects more.

Delete and update stay exactly as they are. The delete comment says on purpose that a delete by row keeps the list, and tests probably rely on the file staying listed after the app deletes a row. update still returns 0. Neither is part of making queries truthful, and changing them would alter what the vault services see.

There are a few edge cases. insert stores values.getAsString(DATA), which may be null if some code inserts without a path. new File(null) would throw, so for a null path the row answers only _id, and _data and the derived columns are null. A listed file that no longer exists on disk stays in the cursor with size 0 and date 0, which resembles a stale media store entry rather than hiding it. The split on AND is case-insensitive and needs whitespace around the keyword, so a column named like "brand" is not split.

The new code needs imports for ContentUris, Arrays, Matcher and Pattern. The rest comes from MediaStore.MediaColumns constants already in use. _ID, DATA, DISPLAY_NAME, SIZE and DATE_MODIFIED are compile-time string constants, so they can label switch cases directly. The class comment of MediaStoreOfPaths has to describe the ids and derived columns, because "keeps the _data paths" alone no longer tells a reader what a query returns.

Nothing outside the provider changes. file, photo, listed, hide and the job scheduler shadow behave as before, and the WORK list that test state clears between tests is untouched. storage() still returns the same provider type.

A test for the store itself should pin down several things. It should list two photos in different folders and check that a LIKE on one folder returns one row with the right _id and _display_name. It should check that "_data = ?" on a path finds its row, and that PHOTOS with "/2" appended returns the second photo. _size should equal the bytes written by file(). An unsupported selection such as "bucket_id = ?" should still return every row. A cursor projected to _id alone should still carry _data.

@@ -6,6 +6,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,11 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Media for the vault tests: files in shared storage, the media store that lists them, the work the
@@ -161,8 +165,21 @@
         return names.toString();
     }
 
-    /** The media store: keeps the _data paths of each collection, as in legacy storage mode. */
+    /**
+     * The media store: keeps the _data paths of each collection, as in legacy storage mode. A row's _id is its
+     * position in the collection, counted from 1, as insert returns it (it shifts after a delete); _display_name,
+     * _size and date_modified come from the file. Queries honour the projection (always keeping _data), row uris
+     * and selections of "column = ?" or "column LIKE ?" terms joined by AND; other selections are not applied,
+     * and rows come in the order they were listed.
+     */
     public static class MediaStoreOfPaths extends ContentProvider {
+        /** The columns of a row, given when a query names none. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_MODIFIED};
+        /** One term of a selection, e.g. "_data LIKE ?" or "_size = ?". */
+        private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(=|LIKE)\\s*\\?\\s*",
+                Pattern.CASE_INSENSITIVE);
         private final Map<String, List<String>> paths = new HashMap<>();
 
         /** The paths listed in the collection, e.g. PHOTOS. */
@@ -177,11 +194,84 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            for (String path : paths(uri)) {
-                cursor.addRow(new Object[]{path});
+            List<String> columns = new ArrayList<>(Arrays.asList(projection != null ? projection : COLUMNS));
+            if (!columns.contains(MediaStore.MediaColumns.DATA)) {
+                // Keep _data in every cursor, so that lists that read it without projecting it still find it.
+                columns.add(MediaStore.MediaColumns.DATA);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            List<String> listed = paths(uri);
+            long row = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : 0;
+            for (int i = 0; i < listed.size(); i++) {
+                if ((row == 0 || row == i + 1) && matches(i + 1, listed.get(i), selection, args)) {
+                    Object[] values = new Object[columns.size()];
+                    for (int c = 0; c < values.length; c++) {
+                        values[c] = value(columns.get(c), i + 1, listed.get(i));
+                    }
+                    cursor.addRow(values);
+                }
             }
             return cursor;
+        }
+
+        /** Whether the row answers the selection; a selection of another form is not applied. */
+        private static boolean matches(long id, String path, String selection, String[] args) {
+            if (selection == null || args == null) {
+                return true;
+            }
+            String[] terms = selection.split("(?i)\\s+AND\\s+");
+            if (terms.length != args.length) {
+                return true;
+            }
+            List<Matcher> parsed = new ArrayList<>();
+            for (String term : terms) {
+                Matcher matcher = TERM.matcher(term);
+                if (!matcher.matches() || !Arrays.asList(COLUMNS).contains(matcher.group(1))) {
+                    return true;
+                }
+                parsed.add(matcher);
+            }
+            for (int i = 0; i < terms.length; i++) {
+                Object value = value(parsed.get(i).group(1), id, path);
+                String text = value == null ? null : String.valueOf(value);
+                boolean like = parsed.get(i).group(2).equalsIgnoreCase("LIKE");
+                if (text == null || (like ? !like(text, args[i]) : !text.equals(args[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The value of the column in the row with this id and path; null for a column the store does not keep. */
+        private static Object value(String column, long id, String path) {
+            if (path == null) {
+                return column.equals(MediaStore.MediaColumns._ID) ? Long.valueOf(id) : null;
+            }
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
+        /** SQLite's LIKE: % for any run, _ for one character, ASCII case ignored. */
+        private static boolean like(String text, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text)
+                    .matches();
         }
 
         @Override
